The customer screens are used over and over by admins, yet the test only ever adds one customer and looks at the first stored record. Extra work on that path would go unnoticed: a submit that writes twice, a rejected submit that still writes, a view that writes again, or a list that rebuilds its rows on top of the old ones. Extend the admin customer coverage so it pins that every accepted customer is stored once and listed once as customers accumulate, and that rejected submits and viewing store nothing. Keep every present check.

The present test walks the happy path once. It submits without an address, sees the required-field error, completes the form, submits again, and then takes the saved record with customers.getChildren().iterator().next(). That call looks at the first child and never asks whether there is a second. The list is checked for exactly one row, but only after a single customer exists. So the test proves that the flow works, and says almost nothing about how much work it does.

That matters because adding to and refreshing this list is the part of the screens that gets repeated. The typical waste here is duplicated writes and rows appended again on each refresh, and both grow with the number of customers. A test file has no hot path of its own worth tuning, so the useful contribution to performance is to pin the amount of work. I prefer counts to timings: a time limit in a Robolectric test depends on the machine, whereas the number of stored children and adapter items is exact.

Take a submit that stores the same customer under two keys. Under the present lines, next() returns the first copy, its front image is a stored file, its back image is null, and the database part passes. With the count in place, getChildrenCount() gives 2 where 1 is expected, and the test fails right there. The rejected submit has the same gap: after the error is asserted nothing looks at the database, so a screen that shows the error and writes anyway could slip by. I read the customer node at that point and expect 0 children.

The list needs more than one customer to show its usual fault. Suppose a refresh appends all customers without clearing the earlier rows. After the first customer the adapter holds 1 item, which is what the present assertion wants. After the second it holds 1 plus 2, so 3 items, and the new expectation of 2 catches it. I therefore add a second test that adds three customers from the same open list and checks both counts after each one, rather than only at the end, so a failure points to the step where the work starts to multiply.

For the repeated adds I fill in the same inputs that the present flow fills before its successful submit, including the front picture. Whether the form accepts a customer without any picture is not something I want to lean on, so I leave that alone. Names, mobile numbers and addresses differ for each customer, in case one of them serves as a key; that would otherwise make the expected count wrong for a reason unrelated to repeated work. Inside the loop I read the database before the adapter, the order the present test already uses, since the read probably also lets pending callbacks run.

Viewing a customer deserves a check too. The row opens the same add screen, so a stray save there is conceivable. After the read-only assertions I expect the stored count and the row count both to be 1 still. The database read and the adapter lookup now occur in several places, so I put each in a small private method, and the present read and row count go through them with the same expectations as before. The opening comment describes only the single add and view, so it gets a sentence about the counts.

There are limits I accept. The new test counts rows but does not check which customer each row shows, because the order of the list is not established here and I do not want to fix it by accident. The counts also assume that the list refreshes after every add as it does after the first, which is probably so given the present assertion, but it should be confirmed by running the class. If a count turns out wrong, that is a fault in the screens to look into, not a reason to relax the number.

@@ -2,7 +2,8 @@
  * Adds a customer through the admin customer screens, checking the required-field error, the
  * stored front card image and the read-only view of the saved customer. The list is opened from
  * its admin card and starts empty. The add screen is reached with the floating button, and tapping
- * a row opens the same add screen to show that customer.
+ * a row opens the same add screen to show that customer. Stored records and listed rows are counted
+ * as well, so that no step writes or lists a customer more often than needed.
  */
 package com.ixriren.ui.admin;
 
@@ -38,25 +39,60 @@
         type(add, R.id.edit_text_cus_mobile_no, "9822");
         click(add, R.id.btn_submit);
         assertEquals(add.getString(R.string.string_this_field_is_required), error(add, R.id.txt_input_layout_cus_address));
+        // The rejected submit must not have written anything.
+        assertEquals(0, savedCustomers().getChildrenCount());
         type(add, R.id.edit_text_cus_address, "4 Lake View, Pune");
         type(add, R.id.edit_text_reffere_name, "Ravi");
         pickImage(add, R.id.image_view_aadhar_cart_front_img);
         click(add, R.id.btn_submit);
         assertTrue(add.isFinishing());
 
-        DataSnapshot customers = read(ROOT.child(Constants.DB_KEY_CUSTOMER_DETAILS));
+        DataSnapshot customers = savedCustomers();
+        assertEquals(1, customers.getChildrenCount());
         CustomerDetails saved = customers.getChildren().iterator().next().getValue(CustomerDetails.class);
         // Only the front image was picked, so its URL points to a stored file while the back image
         // stays null.
         assertTrue(stored(saved.getAadharcart_front_img()).isFile());
         assertNull(saved.getAadharcart_back_img());
 
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.custom_details_recycle_view)).getAdapter().getItemCount());
+        assertEquals(1, listedCustomers(list));
         row(list, R.id.custom_details_recycle_view, 0).performClick();
         AdminAddCustomerActivity view = next(list, AdminAddCustomerActivity.class);
         // Opened from a row, the screen hides the inputs and shows the saved values as text.
         assertEquals(View.GONE, view.findViewById(R.id.scroll_view_edit_text).getVisibility());
         assertEquals("4 Lake View, Pune", text(view, R.id.txt_cus_address));
         assertEquals("Ravi", text(view, R.id.txt_cus_ref_name));
+        // Viewing neither stores the customer again nor adds a row.
+        assertEquals(1, savedCustomers().getChildrenCount());
+        assertEquals(1, listedCustomers(list));
+    }
+
+    @Test
+    public void everyAddedCustomerIsStoredAndListedOnce() throws Exception {
+        AdminUpdateCustomerActivity list = openCard(R.id.card_view_update_cus_details, AdminUpdateCustomerActivity.class);
+        String[] names = {"First Customer", "Second Customer", "Third Customer"};
+        for (int i = 0; i < names.length; i++) {
+            click(list, R.id.floating_action_btn_for_add_customer);
+            AdminAddCustomerActivity add = next(list, AdminAddCustomerActivity.class);
+            type(add, R.id.edit_text_cus_name, names[i]);
+            type(add, R.id.edit_text_cus_mobile_no, "982" + i);
+            type(add, R.id.edit_text_cus_address, names[i] + " address");
+            type(add, R.id.edit_text_reffere_name, "Friend");
+            pickImage(add, R.id.image_view_aadhar_cart_front_img);
+            click(add, R.id.btn_submit);
+            assertTrue(add.isFinishing());
+            // Counted after every add: a list that keeps its old rows on a refresh is still right
+            // for the first customer and goes wrong from the second one on.
+            assertEquals(i + 1, savedCustomers().getChildrenCount());
+            assertEquals(i + 1, listedCustomers(list));
+        }
+    }
+
+    private DataSnapshot savedCustomers() throws Exception {
+        return read(ROOT.child(Constants.DB_KEY_CUSTOMER_DETAILS));
+    }
+
+    private int listedCustomers(AdminUpdateCustomerActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.custom_details_recycle_view)).getAdapter().getItemCount();
     }
 }
